The decor shop's price table can only be read through a player entity. Nothing can ask what a given item name costs without one, so a price list, a purchase check on another item, or a test has to go through a player's capability. The lookup is also wasteful: every one of the fifty-odd comparisons fetches the player-variables capability again, and builds a throwaway default object each time the capability is missing. The table should be readable for any item name on its own. The entity-based entry point must keep returning exactly the prices it returns today.

Today `execute` does two jobs at once. It resolves the player-variables capability to get `shopItemSelected`, and it maps that string to a price through a long if/else-if chain. The two are fused at the expression level. Every branch condition is the full `entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables())` expression, followed by `.shopItemSelected.equals(...)`. The price table exists only inside that method, and only an `Entity` can reach it.

That coupling is the real gap. The file's whole job is a fixed name-to-price table, yet no code can ask what "Security Puppet" costs unless it first has an entity whose selection happens to be "Security Puppet". Anything that wants to show prices for several items, or check a price for a name it already holds, would have to copy the table. A copy would drift from this one as soon as a price changes.

The repetition also has a runtime cost. A name near the end of the chain, such as "ITP Fronnie Poster", runs the capability lookup once per branch before it reaches its own comparison. When the capability is absent, each of those `orElse` calls constructs a fresh `PlayerVariables` only to read one field from it. The existing comments admit this, saying that branch order decides how many lookups run. That is a symptom of the design rather than a property of the table.

My plan is to split the method along that seam. `execute(Entity)` keeps its signature, its null guard and its result. It resolves the capability exactly once, with the same `getCapability(...).orElse(new PlayerVariables())` expression, and passes `shopItemSelected` to a new public static `returnPrice(String itemName)`. That method holds the chain, and each condition becomes a comparison of `itemName` against the literal. The prices, the order of branches and the initial `price = 0` all stay as they are. The one value that used to be re-derived per branch is now a parameter.

The code suggests other shapes, and I considered them. A switch on the string, or a static map from name to price, would read more cleanly. Either would mean rewriting every branch and its price literal, and rearranging the comments that describe the price tiers. That is a much larger and riskier change for the same observable behaviour. A map would also change how a null name fails. Keeping the else-if chain and only replacing the condition head keeps each price literal on the line it already occupies, so checking the new table against the old one is trivial. Reading the field into a local inside `execute` alone would fix the repetition, but the table would still be unreachable without an entity, which is the main point.

The formatting follows from that choice. Each condition currently spans three lines, and the last one, the `.equals("...")) {` continuation, already carries the literal and the closing parentheses. I keep that line unchanged and replace the two lines above it with `} else if (itemName`. The parentheses still balance: `if (itemName.equals("X")) {`. This keeps every name literal exactly where it was.

Behaviour through `execute` has to be identical, so I walked the edge cases. A null entity still returns 0 before any lookup. An entity without the capability still falls back to a default `PlayerVariables`, and its `shopItemSelected` goes to `returnPrice`. Before, it was compared branch by branch; now it is compared once per branch against the same value. The result cannot differ, because the value never changed between branches. A null `shopItemSelected` threw a NullPointerException at the first `.equals` call, and it still does, now inside `returnPrice` at its first comparison. No try/catch is added, so the exception type is the same.

For a concrete case, take a player whose selection is "Sconce". Under the present code the first nine conditions each perform a capability lookup and a failed comparison. The tenth performs a tenth lookup, matches, and the method returns 50. With the new split, `execute` performs one lookup and hands "Sconce" to `returnPrice`. That method makes nine failed comparisons, matches on the tenth, and returns 50. The price is unchanged, and the lookups drop from ten to one.

A second case is a name that is not listed, such as "Lamp", or a near miss like "speaker". Today every branch performs a lookup, all the comparisons fail, and the method returns the initial 0. After the change, `execute` performs one lookup, `returnPrice` walks the same comparisons and returns the same 0. Calling `returnPrice("Egg Baby")` directly, with no entity at all, yields 2000. Nothing could do that before.

Several comments become false and have to be mended. The header comment says one static method reads `shopItemSelected` and walks the chain, so it now has to describe two methods. The comment before the first branch says each branch fetches the capability again. I move its fallback explanation up to the single lookup in `execute` and keep the exact-match note, with case sensitivity, where the comparisons start. The "Sconce" comment speaks of nine failed lookups, which becomes nine failed comparisons. The closing comment refers to a null `shopItemSelected`, and inside `returnPrice` that value is `itemName`. The guard comment that says every comparison below dereferences entity now refers to the one lookup.

The `execute` javadoc still holds. Callers of `execute` get 0 both for a missing entity and for an unlisted name. `returnPrice` gets its own short javadoc. It says that 0 there means only an unlisted name, and that a null name throws. A caller that needs to tell the two cases apart can now check for the entity itself and call `returnPrice`.

Names other files may rely on stay put. `execute(Entity)` is probably what the procedure wiring calls, and its signature and return type do not change. The class name and package stay the same. `returnPrice` is purely additive, and no new imports are needed: it takes a `String` and returns a `double`, and `Entity` and the variables class are already imported. No capability data is written and no stored format is involved.

A test should pin the equivalence down. For every name in the chain, `returnPrice(name)` must equal the literal on that branch. For instance, "Hanging Stars (Multi-Colored)" gives 5, "Vending Machine" 120, "Jeff's Pizza Sign" 250 and "ITP Bonnie Poster" 15. An unlisted name, a differently cased name and a name with trailing space should each give 0. `returnPrice(null)` should throw NullPointerException. On the entity side, `execute(null)` should return 0, and an entity whose selection is "Prize King" should return 2650, the same as `returnPrice("Prize King")`.

@@ -1,8 +1,9 @@
 /*
  * Maps the shop item name stored in the entity's player-variables capability to a fixed price and
- * returns it as a double. A null entity, or any name not listed, gives 0. One static method reads
- * shopItemSelected and walks a single if/else-if chain of string comparisons. It returns the price
- * of the first match and writes nothing back to the capability or the world.
+ * returns it as a double. A null entity, or any name not listed, gives 0. execute reads
+ * shopItemSelected once and hands it to returnPrice, which walks a single if/else-if chain of string
+ * comparisons and can also be called with any item name directly. Both return the price of the
+ * first match and write nothing back to the capability or the world.
  */
 package net.zenlevio.ea.mw.procedures;
 
@@ -16,257 +17,212 @@
 	 * price.
 	 */
 	public static double execute(Entity entity) {
-		// This guard runs before any capability lookup, because every comparison below
-		// dereferences entity.
+		// This guard runs before the capability lookup, because the lookup dereferences entity.
 		if (entity == null)
 			return 0;
+		// The capability is fetched once. When it is absent, the lookup falls back to a freshly
+		// constructed PlayerVariables, so the price comes from that default object's
+		// shopItemSelected instead of failing.
+		return returnPrice((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected);
+	}
+
+	/**
+	 * Returns the fixed price of the named shop item without needing an entity. Here a 0 result
+	 * means only that the name is not listed. A null name throws NullPointerException.
+	 */
+	public static double returnPrice(String itemName) {
 		// Holds 0 unless a branch assigns it, and it is the only value returned, so it also serves
 		// as the not-found result.
 		double price = 0;
-		// Each branch fetches the capability again. When it is absent, the lookup falls back to a
-		// freshly constructed PlayerVariables, so the comparisons run against that default
-		// object's shopItemSelected instead of failing. String.equals matches whole strings
-		// exactly and with case, so "speaker" or "Speaker " falls through to 0. A null
-		// shopItemSelected would throw NullPointerException at this first comparison.
-		if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		// String.equals matches whole strings exactly and with case, so "speaker" or "Speaker "
+		// falls through to 0. A null itemName would throw NullPointerException at this first
+		// comparison.
+		if (itemName
 						.equals("Hanging Stars (Multi-Colored)")) {
 			// All the names are distinct, so the first match is also the only one, and branch
-			// order only decides how many lookups run. For example, "Sconce" is the tenth
-			// comparison: it comes after nine failed lookups and yields 50.
+			// order only decides how many comparisons run. For example, "Sconce" is the tenth
+			// comparison: it comes after nine failed comparisons and yields 50.
 			price = 5;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Freddy Cutout")) {
 			// This and the next five character-cutout entries share the price 20, and the two
 			// scenery cutouts after them cost 15. Each price is a separate literal, so changing a
 			// tier means editing every branch in it.
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Bonnie Cutout")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Chica Cutout")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Foxy Cutout")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Fredbear Cutout")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Spring Bonnie Cutout")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Tree Cutout")) {
 			price = 15;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Bush Cutout")) {
 			price = 15;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Sconce")) {
 			price = 50;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Speaker")) {
 			price = 60;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Music Box")) {
 			price = 50;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Prize Counter")) {
 			// This entry at 70 and the vending machine at 120 are the two highest prices before
 			// the run of signs further down.
 			price = 70;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Vending Machine")) {
 			price = 120;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Paper Pal")) {
 			// The seven Pal entries starting here all return 10, which is the lowest price after
 			// the 5 of the first entry.
 			price = 10;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Hippo Pal")) {
 			price = 10;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Grinning Pal")) {
 			price = 10;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Freddy Pal")) {
 			price = 10;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Bonnie Pal")) {
 			price = 10;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Chica Pal")) {
 			price = 10;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Foxy Pal")) {
 			price = 10;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Freddy Stand")) {
 			// Both Stand entries return 80. Prices are not derived from the name, so adding
 			// another stand means adding another else-if with its own literal.
 			price = 80;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Bonnie Stand")) {
 			price = 80;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Stage Lights")) {
 			price = 40;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Nebraska Poster")) {
 			price = 25;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Prize Counter Poster")) {
 			price = 30;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Party Table")) {
 			// The four patterned tables return 50, while the plain wooden table below returns 30.
 			price = 50;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Pink Striped Table")) {
 			price = 50;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Purple Striped Table")) {
 			price = 50;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Red Checkered Table")) {
 			price = 50;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Wooden Table")) {
 			price = 30;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("FNAF 1 Chair")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Red Stool")) {
 			// The two stools share 25, one step above the chair just before them at 20.
 			price = 25;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Purple Stool")) {
 			price = 25;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Out of Order Sign")) {
 			price = 45;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("FNAF 1 Sign")) {
 			// The seven signs starting here all return 250, and one more sign later in the chain
 			// does too. The out-of-order sign just above is priced separately at 45.
 			price = 250;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("FNAF 2 Sign")) {
 			price = 250;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Fazbear Frights Sign")) {
 			price = 250;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("FNAF Movie Sign")) {
 			price = 250;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("BaG Sign")) {
 			price = 250;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Fredbears Sign")) {
 			price = 250;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Fazbear Facility Sign")) {
 			price = 250;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Toy Freddy Poster")) {
 			// The four poster entries starting here cost 20, more than the three posters at the
 			// end of the chain at 15.
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Toy Bonnie Poster")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Toy Chica Poster")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Toy Foxy Poster")) {
 			price = 20;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Egg Baby")) {
 			// This entry and the next two, at 2000, 2650 and 6000, are the largest values in the
 			// table. Like every literal here, they convert to the double return type exactly.
 			price = 2000;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Prize King")) {
 			price = 2650;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Security Puppet")) {
 			price = 6000;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("Jeff's Pizza Sign")) {
 			// This sign sits apart from the other seven signs but returns the same 250.
 			price = 250;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("ITP Freddy Poster")) {
 			// The three final poster entries each cost 15. A name that matches none of them leaves
 			// price at its initial 0.
 			price = 15;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("ITP Bonnie Poster")) {
 			price = 15;
-		} else if ((entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWanted2ModVariables.PlayerVariables())).shopItemSelected
+		} else if (itemName
 						.equals("ITP Fronnie Poster")) {
 			price = 15;
 		}
 		// This line is reached both after a match and when nothing matched, so an unknown non-null
-		// name never throws. Only a null shopItemSelected ends the method early, with an
-		// exception.
+		// name never throws. Only a null itemName ends the method early, with an exception.
 		return price;
 	}
 }
